When two entities describe the same field with different numeric types, mergeEntities loses the value. A Long holding 5 never reaches an Int property, and an Int never reaches a Long? property: the field is only printed as an error, and the second source may then fill it although the first one had a value. Such numbers should arrive in the target whenever its type can hold them exactly, and then the first source should win as usual. Values that would be rounded or overflow must not be silently altered; they should be treated as they are today.

The merge pairs properties by name alone and hands the source value straight to the target's setter. The comment at the top of copyFields says what follows: a value of the wrong type makes the setter throw, and that field is printed and skipped. For a String meant for an Int that is sensible. For a Long 5 meant for an Int it is a loss, because the target could represent the value perfectly well.

The loss has a second effect on priority. A field is marked as updated only after the setter call succeeds, and that mark is what keeps the second source away from it. When the setter throws, the mark is never made, so a non-null value in sourceEntity2 can land in a field that sourceEntity1 did have a value for. The description of mergeEntities says the first source wins, so a harmless difference in numeric width quietly undermines that promise.

Not every mismatch fails today. Java reflection unboxes an argument and widens it when the parameter is primitive, so an Int going into a non-null Long property should already work. Nullable properties are different: Long? is a boxed type on the JVM, and an Integer object is not accepted there. Since the merge is built around null meaning "not provided", nullable numeric fields are probably common in these entities. Narrowing, such as Long to Int, fails for both kinds.

I want the conversion immediately before the setter call, driven by the target property's declared type. The classifier of that type is the same for Int and Int?, so one branch per numeric type serves both. Converting earlier, in mergeEntities, would mean repeating the property lookup, and catching the failure to retry with another type would use exceptions for an ordinary case. Matching on type as well as name would only make the field vanish without the printed message.

The real question is when a conversion is allowed. Calling toInt blindly would be worse than the present failure: a Long of 3000000000 becomes -1294967296, and the target ends up with a plausible but wrong number. So I convert, compare the result with the source, and use it only if both denote the same number. Otherwise the untouched value goes to the setter, which does whatever it does now. That fallback also protects the widening reflection already performs, including an Int to a primitive Float where some precision is lost.

Comparing by converting back is tempting but not safe. Long.MAX_VALUE becomes a Double slightly larger than itself, and turning that back into a Long saturates to Long.MAX_VALUE again, so the round trip looks perfect although the value changed. BigDecimal avoids this: whole-number types go through their Long value, and Float and Double through the constructor that keeps the exact binary value. I compare with compareTo, because equals on BigDecimal also looks at scale, which has no meaning here.

Some values have no BigDecimal form. NaN and the infinities would make the constructor throw, so I treat them as not exactly convertible and pass them on unchanged; a Double NaN going to a Double property is returned before any of this. The same check handles a Double like 1e300 going to a Float, which turns into infinity and is therefore refused. Number subclasses outside the six built-in types are left alone too, since I have no general way to prove their conversion exact. Targets declared as Any or Number, or as something not numeric at all, receive the original object.

Take a first source with a Long 5, a second with an Int 9, and an Int target. Under the present lines the setter rejects the Long, the field is printed, and the second pass writes 9. With the conversion the setter receives the Int 5, the field is marked, and 5 stays. If the first source holds 3000000000 instead, the comparison fails, the Long is passed as it is, the setter still rejects it, and 9 is written as it is now.

Fractions follow the same rule. A Double 2.0 becomes 2 for an Int target, while 2.5 would become 2, does not compare equal, and is refused. A Double 0.5 fits a Float exactly, but 0.1 does not, so most decimal fractions still will not move from Double to Float. That is strict, yet any tolerance I picked would be arbitrary, and the field remains reported instead of subtly changed. Both the description of mergeEntities and the comment in copyFields have to state this rule, since the present wording would no longer hold for numbers.

Tests should pin Long to Int, Int to Long?, and 2.0 to Int as successful, each with a competing second source so that priority is checked along with the value. They should also cover an out-of-range Long, a 2.5 and a NaN going to Int, all leaving the field to the second source, and Long.MAX_VALUE going to a Double? staying unconverted. An Int to a primitive Long and a plain same-type copy guard what already works.

@@ -1,6 +1,8 @@
 package io.github.vallevex.composeentity_ksp.daemons
 
+import java.math.BigDecimal
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
@@ -8,6 +10,10 @@
  * sourceEntity1 wins: its non-null values are written first and recorded, and sourceEntity2 only
  * fills fields that sourceEntity1 left null. A null from either source never overwrites the
  * target.
+ *
+ * A number is converted to the numeric type of the target property when that type can hold it
+ * exactly, so a Long 5 fits an Int property. A value that the target property cannot take counts
+ * as not written, and sourceEntity2 may still fill that field.
  */
 fun mergeEntities(sourceEntity1: Any, sourceEntity2: Any? = null, targetEntity: Any) {
     val updatedFields = mutableSetOf<String>()
@@ -48,6 +54,40 @@
 }
 
 
+/**
+ * Converts a number to the numeric type named by targetType, whether nullable or not. The value is
+ * returned unchanged when it is not a number, when the target is not one of the built-in numeric
+ * types, or when the conversion would round or overflow. The setter then decides what to do.
+ */
+private fun adaptNumber(value: Any, targetType: KType): Any {
+    if (value !is Number || targetType.classifier == value::class) return value
+
+    val converted: Number = when (targetType.classifier) {
+        Byte::class -> value.toByte()
+        Short::class -> value.toShort()
+        Int::class -> value.toInt()
+        Long::class -> value.toLong()
+        Float::class -> value.toFloat()
+        Double::class -> value.toDouble()
+        else -> return value
+    }
+
+    // Converting back is not a safe check: Long.MAX_VALUE survives a round trip through Double
+    // only because toLong() saturates.
+    val exactSource = exactValue(value) ?: return value
+    val exactConverted = exactValue(converted) ?: return value
+    return if (exactSource.compareTo(exactConverted) == 0) converted else value
+}
+
+/**
+ * The exact value of a built-in number, or null for NaN, the infinities and other Number classes.
+ */
+private fun exactValue(number: Number): BigDecimal? = when (number) {
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+    is Float, is Double -> number.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+    else -> null
+}
+
 private fun copyFields(
     rootEntity: Any,
     updatedFields: MutableSet<String>,
@@ -55,8 +95,9 @@
     targetEntity: Any,
     skipFields: Set<String> = setOf() // Поля, які вже були оновлені
 ) {
-    // Properties are matched by name only. A source value of the wrong type makes the setter
-    // throw, and that field is printed and skipped.
+    // Properties are matched by name only. Numbers are adapted to the target type when nothing is
+    // lost. Any other source value of the wrong type makes the setter throw, and that field is
+    // printed and skipped.
     val sourceProperties = sourceEntity::class.memberProperties
     val targetProperties = targetEntity::class.memberProperties
 
@@ -78,7 +119,9 @@
 
                 // Якщо значення не null, встановлюємо його до targetEntity
                 if (value != null) {
-                    targetProperty.setter.call(targetEntity, value)
+                    // Число приводимо до типу поля targetEntity, лише якщо воно не змінюється
+                    val adaptedValue = adaptNumber(value, targetProperty.returnType)
+                    targetProperty.setter.call(targetEntity, adaptedValue)
 
                     // Позначаємо поле як оновлене, якщо це sourceEntity1
                     if (sourceEntity === rootEntity) {
